The ordering step in `getRules` is a hand-rolled selection sort that keeps rescanning and shrinking a vector. It is hard to check that rules with equal orders keep their relative position. The node's rules should come back in the same order as today, with much simpler logic.

Today `getRules` works in two passes. It first collects every rule whose `node` equals the combined node code, in the order the keys are enumerated. It then builds the result array with a selection sort. Each pass seeds the minimum with element 0, scans with a strict less-than, copies the winner into `sortedRules[i]` and removes it from the vector. The outcome is a stable sort by `order`, but that only follows from reading the seed, the strict comparison and the shrinking vector together. The comments are there precisely because the loop is not self-evident.

The collection loop already visits each matching rule exactly once. I can place each rule at its final position as it arrives. I step back from the end of the vector past every rule whose order is strictly greater, then insert. A strict greater-than means a new rule lands after any existing rule with the same order, so ties keep enumeration order, exactly as the old strict less-than did. The vector is then already sorted, and `copyInto` fills the array. This removes the second pass, the index bookkeeping and the destructive removals. I prefer this to pulling in a comparator and a library sort: it stays in the file's plain style and relies only on `Vector` methods.

Edge cases stay the same. With no matching rule the vector stays empty and an empty array is returned, as before. If any lookup throws, the existing catch still clears and returns null before any array is built. The method signature and return values do not change. `Database` only calls `add`, `remove` and `update` on this table, so nothing else needs adjusting.

For example, take matching rules enumerated as orders 3 (A), 1, 3 (B), 2. The old sort picks 1, then 2, then A (first 3 found), then B. The new insertion builds [3A], then [1,3A], then [1,3A,3B], then [1,2,3A,3B]: the same result. A test should pin down exactly this tie case and the empty case.

@@ -110,28 +110,18 @@
 		{
 			String theKey = (String) theEnumeration.nextElement();
 			Rule theRule = (Rule) getRecord(theKey);
-			if (theRule.node.equals(theCode)) theRules.add(theRule);
+			if (!theRule.node.equals(theCode)) continue;
+			// Keep the vector sorted by order: insert after every rule with a lower or equal order,
+			// so rules with equal orders keep the enumeration order.
+			int idx=theRules.size();
+			while (idx>0 && ((Rule)theRules.elementAt(idx-1)).order>theRule.order) idx--;
+			theRules.insertElementAt(theRule,idx);
 		}
 	}
 	catch (Exception e) {theRules.clear(); return null;}
-	// Sort
+	// With no match an empty array is returned.
 	Rule[] sortedRules = new Rule[theRules.size()];
-	// Selection sort by order. The strict less-than keeps the first rule found among equal orders.
-	// With no match the loop never runs and an empty array is returned.
-	for (int i=0; i<sortedRules.length; i++)
-	{
-		int idx_min=0; int min_value=((Rule)theRules.elementAt(0)).order;
-		for (int j=1; j<theRules.size(); j++)
-		if (((Rule)theRules.elementAt(j)).order<min_value)
-		{
-			idx_min = j;
-			min_value =((Rule)theRules.elementAt(j)).order;
-		}
-		sortedRules[i] = (Rule) theRules.elementAt(idx_min);
-		// Removing the chosen rule shrinks the vector, so the next pass looks only at the rules
-		// not yet placed.
-		theRules.remove(idx_min);
-	}
+	theRules.copyInto(sortedRules);
 	return sortedRules;
 }
 
